The clear item's placeholder loop in the sign color menu reads and writes each lore line twice by index, with a half-filled line in between. It should fill both placeholders in a single read-and-write per line, producing exactly the same lore as today.

In getSignClearColor the lore list from signColorMenu.clearColor.description goes through an index loop. For each index it calls loreClearColor.get(i), replaces {current_sign_color}, and writes the result back with set(i, …). It then calls get(i) again on that half-finished line, replaces {current_sign_format}, and writes it back a second time. The two statements repeat the same get/set-by-index shape, and the second comment explains that its step works on what the first one wrote. Nothing needs the intermediate value stored in the list. The index serves only to find the same element twice.

I want each line read once and written once through a ListIterator, with the two replace calls chained on the string. This keeps the in-place rewrite of the same list that the method's opening comment describes and that the builder then receives, so nothing further down changes. I considered collecting into a fresh list, but that would change which list is handed to setDisplayLore for no gain. A lambda-based replaceAll would introduce a style used nowhere in this file. The iterator needs one new import, java.util.ListIterator, next to the existing List import.

The behaviour has to stay identical. The color replacement still runs before the format replacement on each line, and getSignColorReplace and getSignFormatReplace are still called once per line in that order, as now. An empty list still leaves the loop idle. A line without either placeholder is still written back unchanged. If the color text returned for a player itself contained {current_sign_format}, the old code would fill it on the second pass, and the chained form does the same. ListIterator.set replaces the element returned by next, so it works wherever set(i, …) works today. A test should build the clear item with a lore line containing both placeholders, and one containing neither, and compare the resulting lore.

For example, take a color text of "&c" and a format text of "Bold". The line "Color: {current_sign_color} / {current_sign_format}" becomes "Color: &c / Bold" under both the current loop and the new one. A line "Click to reset" stays "Click to reset" in both.

@@ -14,6 +14,7 @@
 import es.sydavex.premium.colorize.material.MaterialBuilder;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -386,14 +387,14 @@
 		// rewrites the lines of this list in place and passes the same list to the builder. An
 		// empty list leaves the loop idle and gives the item no lore.
 		List<String> loreClearColor = getPlugin().getMenuCfg().getStringList("signColorMenu.clearColor.description");
-		for (int i = 0; i < loreClearColor.size(); i++) {
-			// Fills the color placeholder first; a line "Color: {current_sign_color}" becomes
-			// "Color: " followed by whatever getSignColorReplace returns for this player. Lines
-			// without the placeholder are left unchanged.
-			loreClearColor.set(i, loreClearColor.get(i).replace("{current_sign_color}", getPlugin().getExecute().getSignColorReplace(player)));
-			// Works on the line already rewritten above, so one line may carry both placeholders
-			// and both are filled. The format text comes from getSignFormatReplace.
-			loreClearColor.set(i, loreClearColor.get(i).replace("{current_sign_format}", getPlugin().getExecute().getSignFormatReplace(player)));
+		for (ListIterator<String> lines = loreClearColor.listIterator(); lines.hasNext();) {
+			// Each line is read once and written back once: the color placeholder is filled first,
+			// then the format placeholder on the result, so one line may carry both. A line
+			// "Color: {current_sign_color}" becomes "Color: " followed by whatever
+			// getSignColorReplace returns; lines without placeholders are left unchanged.
+			lines.set(lines.next()
+					.replace("{current_sign_color}", getPlugin().getExecute().getSignColorReplace(player))
+					.replace("{current_sign_format}", getPlugin().getExecute().getSignFormatReplace(player)));
 		}
 		// Built after the placeholder loop so the item carries the substituted lore; building
 		// first would show the raw placeholders.
